Paging through the nearby group-buy list misbehaves in two ways. If the first page comes back empty and a later page brings rows, the rows go into the adapter but the list stays hidden behind the "no data" layout until a full reload. Appending a page also writes straight into the list that was handed to the first load. That silently changes the caller's data and fails outright if that list is read-only. Appending should leave the caller's list alone, and the list or empty layout should always match what the adapter holds.

Today `setDatas` keeps the very list it is given, or a fresh `ArrayList` when given null. It decides visibility from the argument: the `ListView` is shown when the argument is non-null and non-empty, and the empty-state layout otherwise. `addDatas` calls `this.datas.addAll(datas)` and `notifyDataSetChanged()` and does nothing else. The comments in both the class header and `addDatas` admit that appended rows stay hidden if the adapter was empty. That is exactly the case paging hits when a filter or a first request returns nothing and a later request returns rows.

The caller loads its first page with `setDatas(bean.getData().getList())` and later pages with `addDatas(bean.getData().getList())`. So the first response's list object becomes the adapter's backing store, and each later page is appended into it. Anything else holding that response object sees its list grow. If the first list were unmodifiable, say an empty list from a helper, `addAll` would throw `UnsupportedOperationException`. The lists from the parsed response are probably plain `ArrayList`s, so the crash is latent, but the aliasing is real either way. Aliasing also runs the other direction: if the caller later clears or reuses that list, the adapter's contents change without a `notifyDataSetChanged` call.

Take two examples. First, `setDatas` gets an empty list and then `addDatas` gets 10 rows. Today `getCount()` returns 10 and the rows are in the adapter, but `lvLists` is `GONE` and `nodata` is `VISIBLE`, so the user sees "no data". With the fix, the adapter holds 10 rows and `lvLists` becomes `VISIBLE`. Second, `setDatas(listA)` with 10 rows and then `addDatas(listB)` with 10 rows. Today `listA` itself ends up with 20 elements. With the fix, the adapter holds 20 rows and `listA` still has 10.

My fix has `setDatas` build its own `ArrayList` and copy the argument into it when the argument is non-null. Null and empty both still yield an empty adapter, so `getCount` never throws, as before. Visibility is then decided by one private helper that looks at `this.datas` instead of the argument. Both `setDatas` and `addDatas` call it before `notifyDataSetChanged()`. Because the helper reads the stored list, it reflects everything set and appended so far, which is the invariant I want.

The comments point at one alternative: keep the argument-based check in `setDatas` and only add a visibility branch to `addDatas`. That would leave two copies of the same if/else that could drift, and it would do nothing about the aliasing. I also considered copying in `addDatas` instead of `setDatas`, replacing the stored list with a new one each time. That still leaves the adapter exposed to outside changes of the first list between calls. Copying once at `setDatas` is the single place that establishes ownership.

Edge cases. `addDatas` with an empty page on an empty adapter now explicitly shows the empty layout. Before, it left whatever was there, which after any `setDatas` was already the empty layout, so in practice nothing changes. `addDatas` with rows on a non-empty adapter keeps the list visible. `addDatas(null)` still throws `NullPointerException` from `addAll`, as it does today; I am not changing that contract. Passing the same list to `setDatas` and then `addDatas` still doubles the rows in the adapter, as `ArrayList.addAll` of itself did before, but the caller's list is no longer doubled. `getItem` and `getItemId` are untouched, and the caller's `getItem(position)` cast keeps working because element types and order are preserved.

The comment in `addDatas` and the header sentence saying `addDatas` leaves visibility alone both become false, so I rewrite them. The comment in `setDatas` about the argument test also no longer applies. No new import is needed, since `ArrayList` and `View` are already imported.

A test should pin these behaviours. After `setDatas(empty)` then `addDatas` of n rows, `lvLists` is visible, `nodata` is gone, and `getCount()` is n. After `setDatas(a)` and `addDatas(b)`, `a.size()` is unchanged and the adapter count is the sum. `setDatas` with an unmodifiable list followed by `addDatas` no longer throws. `setDatas(null)` still shows the empty layout with a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with SpellVillageDataListBean rows, showing name, discount price,
  * struck-through price, target and ready counts, an optional type tag, owner name and a thumbnail.
- * setDatas replaces the list and switches between the ListView and the empty-state layout given to
- * the constructor. addDatas appends for paging and leaves that visibility alone. getView reuses
- * rows through a ViewHolder kept in the view tag.
+ * setDatas replaces the rows with a copy of the given list and addDatas appends to that copy for
+ * paging, so the caller's lists are never modified. After either call the adapter switches between
+ * the ListView and the empty-state layout given to the constructor according to the rows it now
+ * holds. getView reuses rows through a ViewHolder kept in the view tag.
  */
 package com.solmelix.baizhehui.adapter;
 
@@ -43,24 +44,21 @@
 	}
 
 	public void setDatas(List<SpellVillageDataListBean> datas) {
-		// A null argument becomes an empty list so getCount never throws; the test below checks
-		// the argument, so null and empty both show the empty-state layout.
-		this.datas = datas != null ? datas : new ArrayList<SpellVillageDataListBean>();
-		if (datas != null && datas.size() > 0) {
-			lvLists.setVisibility(View.VISIBLE);
-			nodata.setVisibility(View.GONE);
-		} else {
-			lvLists.setVisibility(View.GONE);
-			nodata.setVisibility(View.VISIBLE);
-		}
+		// The adapter keeps its own copy, so later appends never write into the caller's list and
+		// later changes to that list never reach the adapter behind notifyDataSetChanged. A null
+		// argument becomes an empty list so getCount never throws and the empty-state layout shows.
+		this.datas = new ArrayList<SpellVillageDataListBean>();
+		if (datas != null)
+			this.datas.addAll(datas);
+		updateEmptyState();
 		this.notifyDataSetChanged();
 	}
 
 	public void addDatas(List<SpellVillageDataListBean> datas) {
-		// Appends to the list setDatas stored, which is the caller's own list rather than a copy,
-		// and does not touch visibility, so rows added to an empty adapter stay hidden until
-		// setDatas runs again.
+		// Appends to the adapter's own list and refreshes visibility, so a page that arrives while
+		// the adapter is empty brings the ListView back into view.
 		this.datas.addAll(datas);
+		updateEmptyState();
 		this.notifyDataSetChanged();
 	}
 
@@ -130,6 +128,18 @@
 		return v;
 	}
 
+	// Shows the ListView when the adapter holds rows and the empty-state layout otherwise. It reads
+	// the stored list rather than an argument, so it reflects everything set and appended so far.
+	private void updateEmptyState() {
+		if (datas.size() > 0) {
+			lvLists.setVisibility(View.VISIBLE);
+			nodata.setVisibility(View.GONE);
+		} else {
+			lvLists.setVisibility(View.GONE);
+			nodata.setVisibility(View.VISIBLE);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView image;
 		TextView tvName, tvPrice1, tvPrice2, tvSituation, tvStatus, tvPreferential, tvOwner;
